When reading the stored data succeeds but getting its version fails, the caller's data ref already holds the new value while the version ref holds the old one. A failed read should leave both refs as they were, so they never describe different reads.

The read block fills two refs that are meant to describe the same read, and the comment beside the version assignment says so. That only holds when everything succeeds. `data.element` is assigned as soon as `read` returns, and `versionProvider().version()` is called afterwards. If that second call throws, whether from an I/O failure or a cancellation, the exception leaves the method with one ref updated and the other not. Many callers probably drop the refs after a failure, but one that retries or falls back to them would pair new data with an old version.

Say the refs start as "a" and 1, the read returns "b", and the version call throws an `IOException`. Under the present lines the caller gets the exception with "b" and 1. With the new lines it gets the same exception with "a" and 1. When both calls succeed and the version is 2, either form ends with "b" and 2.

The fix is to collect both values in locals and assign the refs once nothing else can fail. Restoring `data.element` in a catch would also work, but it needs a broader handler and still exposes the half-filled state for a while. The corruption path needs care. Today, if the version call itself raises `CorruptionException`, the value written back is the one just read, because the ref already holds it. Simply delaying the assignment and still writing `data.element` would overwrite good data with the older value. So the local starts as `data.element`, takes the read result when there is one, and is what gets written. A corrupt data read still writes back the starting value. If the write then throws, both refs stay untouched.

Tests should pin down a version call that throws after a good read, with both refs unchanged, and a corrupt read, where the starting data is written and the write's result becomes the version. A third should have the version call raise `CorruptionException` and check that the freshly read value is written. The class comment should also state the guarantee, since callers own these refs.

@@ -7,7 +7,8 @@
 
 /**
  * Suspend block over a [Terminal] data store. Kind 0 reads the data and its version into the
- * given refs and, when reading fails as corrupt, writes the current data again; kind 1 runs the
+ * given refs and, when reading fails as corrupt, writes the current data again; the refs are set
+ * together, and neither is touched when the block throws. Kind 1 runs the
  * transform in the given context and writes the result when it differs from the stored data.
  */
 class DataStoreUpdater private constructor(
@@ -36,16 +37,19 @@
     private suspend fun readData() {
         val data = firstArg as Ref.ObjectRef<Any?>
         val version = secondArg as Ref.IntRef
-        try {
-            data.element = dataStore.connection.value.read(ReadDataBlock(3, null))
-            // The version is read only after the data read succeeds, so the two refs describe the
-            // same read.
-            version.element = dataStore.versionProvider().version()
+        var newData = data.element
+        val newVersion = try {
+            newData = dataStore.connection.value.read(ReadDataBlock(3, null))
+            // The version is read only after the data read succeeds.
+            dataStore.versionProvider().version()
         } catch (e: CorruptionException) {
-            // data.element still holds whatever it had before the failed read, and that value is
-            // written back; the write's result becomes the version.
-            version.element = dataStore.writeData(data.element, true)
+            // After a failed data read newData is still the value the ref came with, and that
+            // value is written back; the write's result becomes the version.
+            dataStore.writeData(newData, true)
         }
+        // Set only once nothing can fail any more, so the two refs describe the same read.
+        data.element = newData
+        version.element = newVersion
     }
 
     @Suppress("UNCHECKED_CAST")
